The advanced details screen offers an editable input for each EXIF value, but emptying one does nothing. If a user wipes the camera name and goes back, the old name is returned with the result as if it had never been touched. The only way to change a wrong value is to type a different one, so nobody can withhold a single detail without switching EXIF off altogether.

Emptying an input that held a value should clear that value in the returned data, for all six fields. Values the user leaves alone must come back exactly as they do today, including ones that were never set.

The trouble sits in onBackPressed. Each of the six inputs is guarded by a check that its text is not null or blank, and only then does the view model receive a new ExifData through the matching with* call. There is no other branch, so a blank input means "leave the stored value alone". The comment above the method says as much: an emptied input does not clear a stored value.

That rule mixes up two situations. An input can be blank because the field never had a value, and then leaving it alone is right. It can also be blank because the user deleted what was there, and then leaving it alone discards a deliberate action. The present code looks only at the text at back-press time, which is the same in both cases, so it cannot tell them apart.

Take an ExifData with camera "Camera A", lens null and focal length "35". onViewCreated puts "Camera A" into inputTwo, null into inputFive and "35" into inputThree. The user deletes the camera text and goes back. Today the inputTwo check fails, the inputFive check fails, and withFocalLength("35") runs, so the result still carries "Camera A". With the new behaviour the camera comes back as an empty string, the lens stays null because its input never held anything, and the focal length is still written as "35".

The simplest repair would be to drop the guards and write every input's text unconditionally. I don't want that, because it would turn every null field into an empty string even when the user touched nothing. The result Intent would then differ from what it carries today for an untouched form, and the task asks for those values to stay put.

A closer alternative is to clear whenever the input is blank and the stored value is not. That is nearly right, but it assumes every stored value survives being put into its input. If one of these inputs restricts its characters, a stored value it rejects would show up as blank, and going back without touching anything would erase it. I have not checked the layout for such restrictions, and I would rather not depend on there being none.

So the screen remembers which inputs actually showed something once onViewCreated has filled them. On back press, non-blank text is written as it is now, blank text in an input that was filled is written as an empty string, and blank text in an input that started blank writes nothing. That describes "the user emptied it" directly instead of inferring it from the data.

This has to apply to six fields, and the present shape makes that expensive. The same guard is written out six times in onBackPressed, and the summary label and input for each field are written out again in onViewCreated. Adding a second branch and a bookkeeping step to each copy would leave a lot of near-identical code where one wrong input name is easy to miss. I prefer to describe each field once, with how it is read, how a copy is made and which format string its summary uses, and to run the same few steps over all of them.

The pairing of fields with views is the risky part of that, because the numbering follows no obvious order: aperture uses inputOne and labelTwo, while camera uses inputTwo and labelThree. I keep that mapping in two exhaustive when expressions, one for inputs and one for labels, so a field added later without a view fails to compile. Typing the views as TextView is enough, since all that is needed is to read and set text.

The summary labels should look exactly as before. A null or blank value gives "-", camera and lens show the raw value, and the other four go through their own string resources. For a focal length of "35" the label is still resource 2131952245 formatted with "35". Camera and lens have no format string, so that part of the description is nullable and a null means the value is shown unchanged.

I choose the empty string over null as the cleared value. The with* methods are only ever handed non-null strings here, so whether they accept null would need checking in ExifData, whereas an empty string certainly fits. This screen already treats null and blank alike when it builds a label, so opening it again with a cleared camera shows "-" and an empty input.

The consequence for callers is that a cleared field arrives as an empty string in the data under KEY_EXIF_DATA. I know the activity utilities read that extra and the upload form passes its current data back in under the same key, so the types and the key stay as they are. Whether the code that finally sends the values treats an empty string as "no value" still has to be checked. I note the empty string on getExifData so that a reader of the result knows to expect it.

Recreation needs some thought, because the record of filled inputs lives in the fragment and not in the view model. onViewCreated fills the inputs from the arguments each time it runs, so rebuilding the record at that same point gives the same answer. If the framework then restores the user's empty text over the filled one, the input is blank but still recorded as filled, and the clearing survives. The record is emptied before it is rebuilt so that it always matches the current view.

Whitespace keeps its present meaning. An input holding only spaces counts as blank today and is ignored; now it counts as emptied if it had been filled, which is the sensible reading of replacing a lens name with a space. A stored value that is itself only spaces never counts as filled, so it is returned untouched. Non-blank text is still stored as typed, without trimming.

Tests should pin down a few things. Emptying each of the six inputs in turn should give an empty string for that field and leave the other five alone, which would also catch a crossed view mapping. Going back without touching anything should return null fields as null and set fields with their own values. Replacing a value should still return the typed text, and emptying an input, recreating the fragment and then going back should still clear it. A check of the six summary labels, with and without values, would guard the display.

@@ -2,7 +2,8 @@
  * Provides a screen for editing the watermark switch, the EXIF switch and the EXIF values of an
  * upload, opened for a result through startInstance with a Bundle from makeArgs. onViewCreated
  * seeds the view model from those arguments and fills a read-only label and an editable input for
- * each EXIF field. onBackPressed merges the non-blank inputs into the view model's ExifData,
+ * each EXIF field. onBackPressed merges the inputs into the view model's ExifData, where an
+ * emptied input clears its value,
  * returns the switches and the data in a result Intent, and finishes the activity. The caller
  * reads that Intent back with getWatermark, getExif and getExifData. The companion fields
  * compactLayout and saveLabelVariant are shared by all instances and read only while the view is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FormScrollBinding
 import app.update.BackPressHandler
@@ -35,42 +37,18 @@
     lateinit var viewModel: AdvancedDetailsViewModel
 
     /**
-     * Each non-blank input replaces one field through a with* copy. viewModel.exif is read again
-     * before each step, so earlier edits carry forward. A blank input leaves its field unchanged,
-     * which means an emptied input does not clear a stored value.
+     * The fields whose inputs showed a value once onViewCreated had filled them. Only these can be
+     * emptied by the user.
+     */
+    private val filledInputs = mutableSetOf<ExifField>()
+
+    /**
+     * Each non-blank input replaces one field through a with* copy. An input that was filled at
+     * first and is blank now clears its field. An input that was blank from the start and still
+     * is leaves its field unchanged.
      */
     override fun onBackPressed(): Boolean {
-        val binding = binding
-        if (!binding.inputTwo.text.isNullOrBlank()) {
-            viewModel.setExif(
-                viewModel.exif.withCamera(binding.inputTwo.text.toString())
-            )
-        }
-        if (!binding.inputFive.text.isNullOrBlank()) {
-            viewModel.setExif(
-                viewModel.exif.withLens(binding.inputFive.text.toString())
-            )
-        }
-        if (!binding.inputThree.text.isNullOrBlank()) {
-            viewModel.setExif(
-                viewModel.exif.withFocalLength(binding.inputThree.text.toString())
-            )
-        }
-        if (!binding.inputSix.text.isNullOrBlank()) {
-            viewModel.setExif(
-                viewModel.exif.withShutterSpeed(binding.inputSix.text.toString())
-            )
-        }
-        if (!binding.inputOne.text.isNullOrBlank()) {
-            viewModel.setExif(
-                viewModel.exif.withAperture(binding.inputOne.text.toString())
-            )
-        }
-        if (!binding.inputFour.text.isNullOrBlank()) {
-            viewModel.setExif(
-                viewModel.exif.withIso(binding.inputFour.text.toString())
-            )
-        }
+        ExifField.values().forEach { mergeInput(it) }
 
         // The result is set only while the fragment is attached to an activity.
         activity?.also {
@@ -86,6 +64,48 @@
         activity?.overridePendingTransition(0, R.anim.advanced_details_close)
         // Always reports the back press as handled.
         return true
+    }
+
+    /**
+     * viewModel.exif is read again on every call, so the fields merged earlier carry forward. A
+     * cleared field is stored as an empty string.
+     */
+    private fun mergeInput(field: ExifField) {
+        val typed = inputFor(field).text
+        if (!typed.isNullOrBlank()) {
+            viewModel.setExif(field.write(viewModel.exif, typed.toString()))
+        } else if (field in filledInputs) {
+            viewModel.setExif(field.write(viewModel.exif, ""))
+        }
+    }
+
+    private fun inputFor(field: ExifField): TextView =
+        when (field) {
+            ExifField.CAMERA -> binding.inputTwo
+            ExifField.LENS -> binding.inputFive
+            ExifField.FOCAL_LENGTH -> binding.inputThree
+            ExifField.SHUTTER_SPEED -> binding.inputSix
+            ExifField.APERTURE -> binding.inputOne
+            ExifField.ISO -> binding.inputFour
+        }
+
+    private fun labelFor(field: ExifField): TextView =
+        when (field) {
+            ExifField.CAMERA -> binding.labelThree
+            ExifField.LENS -> binding.labelSix
+            ExifField.FOCAL_LENGTH -> binding.labelFour
+            ExifField.SHUTTER_SPEED -> binding.labelSeven
+            ExifField.APERTURE -> binding.labelTwo
+            ExifField.ISO -> binding.labelFive
+        }
+
+    private fun summaryOf(field: ExifField, exifData: ExifData): String {
+        val value = field.read(exifData)
+        return when {
+            value.isNullOrBlank() -> "-"
+            field.summaryFormat == null -> value
+            else -> resources.getString(field.summaryFormat).format(value)
+        }
     }
 
     override fun createBinding(
@@ -119,46 +139,18 @@
         binding.rowTwo.visibility = View.GONE
         binding.rowOne.visibility = View.GONE
         // Each summary label shows "-" for a null or blank value. Otherwise the value goes through
-        // a format-string resource, as with focal length, shutter speed, aperture and ISO below.
-        binding.labelThree.text =
-            if (!exifData.camera.isNullOrBlank()) exifData.camera else "-"
+        // the field's format-string resource, if it has one.
+        ExifField.values().forEach { labelFor(it).text = summaryOf(it, exifData) }
         // The inputs receive the raw value, even when it is null or blank.
-        binding.inputTwo.setText(exifData.camera)
-        binding.labelSix.text =
-            if (!exifData.lens.isNullOrBlank()) exifData.lens else "-"
-        binding.inputFive.setText(exifData.lens)
-        binding.labelFour.text =
-            if (exifData.focalLength.isNullOrBlank()) {
-                "-"
-            } else {
-                resources.getString(2131952245).format(
-                    exifData.focalLength
-                )
+        filledInputs.clear()
+        ExifField.values().forEach { field ->
+            val input = inputFor(field)
+            input.setText(field.read(exifData))
+            // Checked on the input itself, which may not show every stored value.
+            if (!input.text.isNullOrBlank()) {
+                filledInputs.add(field)
             }
-        binding.inputThree.setText(exifData.focalLength)
-        binding.labelSeven.text =
-            if (exifData.shutterSpeed.isNullOrBlank()) {
-                "-"
-            } else {
-                resources.getString(2131953170).format(
-                    exifData.shutterSpeed
-                )
-            }
-        binding.inputSix.setText(exifData.shutterSpeed)
-        binding.labelTwo.text =
-            if (exifData.aperture.isNullOrBlank()) {
-                "-"
-            } else {
-                resources.getString(2131951725).format(
-                    exifData.aperture
-                )
-            }
-        binding.inputOne.setText(exifData.aperture)
-        binding.labelFive.text =
-            if (exifData.iso.isNullOrBlank()) "-" else resources.getString(2131952339).format(
-                exifData.iso
-            )
-        binding.inputFour.setText(exifData.iso)
+        }
 
         // Only the watermark switch's changes reach the view model here. The initial value wm is
         // not written back.
@@ -174,6 +166,24 @@
         }
     }
 
+    /**
+     * The EXIF values on this screen, in the order they are merged. summaryFormat is the format
+     * string of the summary label, or null when the label shows the value as it is. write returns
+     * a copy of the data with the one value replaced.
+     */
+    private enum class ExifField(
+        val summaryFormat: Int?,
+        val read: (ExifData) -> String?,
+        val write: (ExifData, String) -> ExifData,
+    ) {
+        CAMERA(null, { it.camera }, { exif, value -> exif.withCamera(value) }),
+        LENS(null, { it.lens }, { exif, value -> exif.withLens(value) }),
+        FOCAL_LENGTH(2131952245, { it.focalLength }, { exif, value -> exif.withFocalLength(value) }),
+        SHUTTER_SPEED(2131953170, { it.shutterSpeed }, { exif, value -> exif.withShutterSpeed(value) }),
+        APERTURE(2131951725, { it.aperture }, { exif, value -> exif.withAperture(value) }),
+        ISO(2131952339, { it.iso }, { exif, value -> exif.withIso(value) }),
+    }
+
     companion object {
         const val KEY_WATERMARK: String = "AdvancedDetailsFragment.KEY_WATERMARK"
         const val KEY_EXIF: String = "AdvancedDetailsFragment.KEY_EXIF"
@@ -215,6 +225,10 @@
         @JvmStatic
         fun getExif(data: Intent): Boolean = data.getBooleanExtra(KEY_EXIF, true)
 
+        /**
+         * A field that the user emptied comes back as an empty string. A field that never had a
+         * value comes back as it was passed in.
+         */
         @JvmStatic
         fun getExifData(data: Intent): ExifData =
             data.getSerializableExtra(KEY_EXIF_DATA) as? ExifData ?: ExifData()
